Tapping a product cell in this grid always opens the product detail page, and no screen using the grid can change that. A screen that wants the tap for itself, such as picking a product or recording which one was chosen before moving on, has no way to do so. The tap should first be offered to an optional handler set by the screen. That handler can either take over the tap or let the normal detail page open afterwards. Screens that set no handler must behave exactly as they do now.

Today the adapter binds each product into a cell and, at the end of every getView, attaches a fresh anonymous View.OnClickListener. That listener captures the final productItem and calls ProductApi.toProductInfo(mContext, productItem.id). That is the only reaction a tap can have. The adapter's public surface is just the two-argument constructor, the public mContext and list fields, and the BaseAdapter overrides, so no caller can reach that decision.

The need is a way for the hosting screen to say what a tap means. The index screen builds this adapter with new ProductItemAdapter(mContext, product.list) and expects a tap to open the product page. That must keep working unchanged. Other screens that reuse the same grid cell may want the tap for themselves.

I will add a small public callback interface nested in the adapter, OnProductClickListener. Its one method, onProductClick, receives the ProductBean.ProductData and the adapter position and returns a boolean. True means the screen has fully handled the tap and the detail page must not open. False means the screen only wanted to be told, and the default navigation still runs. I prefer this to a plain void callback that replaces navigation outright. A screen that only wants to note the chosen product would otherwise have to call ProductApi.toProductInfo itself and copy the adapter's default. Returning false keeps that default in one place. Callers will implement the interface, so its name and method are part of the public surface.

The listener can be given in two ways. A three-argument constructor delegates to the existing one and then stores the listener, and setOnProductClickListener covers a screen that builds the adapter first and wires the handler later. Both just assign the field. No notifyDataSetChanged is needed, because the field is read at tap time, not at bind time. Passing null to either one gives the current behaviour again. The two-argument constructor is untouched, so the index screen compiles and behaves exactly as now.

Since the click path is changing anyway, I also stop building a new listener on every bind. The adapter will hold one final View.OnClickListener field, attached once in the convertView == null branch right after setTag(holder). On a tap it reads the ViewHolder back from the view's tag and hands the product stored there to a private dispatch method. So the ViewHolder gains two fields, product and position, and getView assigns both right after fetching productItem from the list, on every bind. A recycled cell therefore always carries the product it currently shows, which is the guarantee the old comment made about rebinding the listener. That comment and the per-bind setOnClickListener block go away, because the holder now carries that guarantee.

I store the product object in the holder, not only the position. If the screen changes the public list field without notifying the adapter, a stored position could point at a different product than the one on screen. The stored product is exactly what was drawn. The position is still passed to the callback, because screens that track a selection usually think in positions.

The dispatch method is short. If a listener is set and returns true, it stops. Otherwise it calls ProductApi.toProductInfo(mContext, product.id), the same call with the same arguments as today. The shared listener returns early if the tag holds no ViewHolder or the holder has no product yet. That cannot happen for a cell that went through getView, but the listener is attached before the first bind finishes, so the check is cheap and harmless. A product whose id is null is still passed to toProductInfo just as it is now. I am not changing what the product page gets.

Here is a tap on the cell at position 3, whose product has id "1024", with no listener set. Today the captured anonymous listener calls toProductInfo(mContext, "1024"). With the new code the shared listener finds holder.product, the same product with id "1024", and holder.position, which is 3. The dispatch method sees no listener and calls toProductInfo(mContext, "1024"). The result is identical.

Now the same tap with a listener that returns true. Today that is impossible. With the new code onProductClick receives that product and 3, returns true, and nothing else happens. If the listener returns false instead, it is still called with that product and 3, and toProductInfo(mContext, "1024") follows.

Recycling needs care. Suppose a cell first bound at position 0 is reused for position 7. The click listener stays the one attached at inflation, but getView has overwritten holder.product and holder.position with the values for position 7. A tap then reports position 7 and opens position 7's product. The badge, title and Glide code in getView stay as they are, and so do the header's statements about them. Only its sentence about tapping changes to describe the listener-first order, and it now notes that one click listener is attached at inflation.

A test should pin four things down. With no listener, a tap opens the detail page with the bound product's id. With a listener that returns true, the detail page does not open and the callback gets the bound product and its position. With a listener that returns false, both happen, callback first. After a cell is recycled for a new position, a tap reports the new position and product, not the old ones. Passing the listener later through the setter, or clearing it with null, should take effect on the next tap with no rebind.

No other file has to change. The new interface lives inside the adapter, it needs no imports beyond the ProductBean already imported, and every existing call keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds product records into grid cells that show the trimmed model text as the title, a picture
- * and a badge image. The badge appears only when tjid contains "6". Tapping a cell passes the
- * product id to ProductApi.toProductInfo. The cell is inflated once and its subviews are cached in
- * a ViewHolder tag.
+ * and a badge image. The badge appears only when tjid contains "6". Tapping a cell offers the
+ * product to an optional OnProductClickListener first; unless that listener reports the tap as
+ * handled, the product id goes to ProductApi.toProductInfo. The cell is inflated once, its
+ * subviews are cached in a ViewHolder tag and a single click listener is attached at inflation.
  */
 package com.telrizo.saniclean.adapter;
 
@@ -28,11 +29,43 @@
     public Context mContext;
     public List<ProductBean.ProductData> list;
     private LayoutInflater inflater;
+    private OnProductClickListener onProductClickListener;
+
+    // Shared by every cell. The holder in the tag always carries the product of the latest bind,
+    // so a recycled cell reports the product it currently shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.product == null) {
+                return;
+            }
+            dispatchProductClick(holder.product, holder.position);
+        }
+    };
 
     public ProductItemAdapter(Context ctx, List<ProductBean.ProductData> list) {
         this.mContext = ctx;
         this.list = list;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    public ProductItemAdapter(Context ctx, List<ProductBean.ProductData> list, OnProductClickListener listener) {
+        this(ctx, list);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets the handler offered each tap before the product page opens. A null listener restores
+     * the default of always opening the product page. The listener is read at tap time, so no
+     * refresh is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -63,11 +96,15 @@
             holder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
             holder.img_patent = (ImageView) convertView.findViewById(R.id.img_patent);
             convertView.setTag(holder);
+            // One listener serves every bind; it reads the product the holder currently carries.
+            convertView.setOnClickListener(cellClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ProductBean.ProductData productItem = list.get(position);
+        holder.product = productItem;
+        holder.position = position;
         // Any tjid containing 6, such as "6" or "26", shows the badge. An empty or null tjid, or
         // one without 6, hides it. Both hide branches are needed because a recycled cell keeps its
         // previous visibility.
@@ -85,20 +122,31 @@
         // The picture loads asynchronously. Loading into a reused ImageView replaces the request
         // left from that view's previous product.
         Glide.with(mContext).load(productItem.pic).transition(new DrawableTransitionOptions().crossFade()).into(holder.img_pic);
-        // The click is rebound on each getView, so the captured productItem always matches the
-        // cell's current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductApi.toProductInfo(mContext, productItem.id);
-            }
-        });
         return convertView;
+    }
+
+    private void dispatchProductClick(ProductBean.ProductData product, int position) {
+        if (onProductClickListener != null && onProductClickListener.onProductClick(product, position)) {
+            return;
+        }
+        ProductApi.toProductInfo(mContext, product.id);
     }
 
     class ViewHolder {
         private TextView tv_title;
         private ImageView img_pic,img_patent;
+        private ProductBean.ProductData product;
+        private int position;
+    }
+
+    public interface OnProductClickListener {
+        /**
+         * Called when a product cell is tapped.
+         *
+         * @return true when the tap is fully handled and the product page must not be opened,
+         * false to open the product page afterwards as usual
+         */
+        boolean onProductClick(ProductBean.ProductData product, int position);
     }
 
 }
